The slider preference stores wrong values in several cases. A value given at the top of the range can be stored even when it does not lie on a step, because the value is stepped before it is clamped. A step of 0 makes every value snap to the minimum. A value that is not a number also resets the preference to the minimum, and text input breaks the slider. A whole-number preference gets a Float written into it. The slider should keep every stored value in range and on a step, leave the preference alone for input it cannot read, and store the kind of number the preference already holds.

Today `sliderPreference` sets the row's `onInput` to a lambda. The lambda casts the incoming value to `Number`, takes its `floatValue()`, and works out `min + Math.round((v - min) / step) * step`. It then hands that to `clamp(stepped, min, max)` and stores the result with `preference.set`. That looks reasonable, but there are several separate faults in those few lines. They all come from the same place: the input is trusted and the arithmetic is done in the wrong order.

The first fault is the order of operations. Stepping happens first and clamping second. When rounding pushes the stepped value past `max`, the clamp pulls it back to `max` itself, and `max` need not be on the step grid. Take min 0, max 10, step 4. A value of 10 gives 10 / 4 = 2.5. `Math.round` gives 3, so stepped is 12, and the clamp turns that into 10. So 10 is stored, even though the only legal values are 0, 4 and 8. With step 3, a value of 11 gives round(3.67) = 4, so 12, clamped to 10. That is again a value off the grid. The fix is to clamp first, then snap. If the nearest grid point lies above `max`, fall back one step.

The second fault is a non-positive step. With step 0, `(v - min) / 0f` is infinite. `Math.round` saturates it to `Integer.MAX_VALUE`, and multiplying by `0f` gives 0, so the stored value is always `min`. Whatever the user does, the slider lands on the minimum. A NaN step makes `stepped` NaN, and `clamp` passes NaN straight through because `Math.min` and `Math.max` propagate it. An infinite step is the same kind of trap: `0 * Infinity` is NaN. The sensible reading of "no usable step" is a continuous slider, so in those cases I only clamp.

The third fault is a NaN input value. `(NaN - min) / step` is NaN, and `Math.round(NaN)` is 0, so `stepped` becomes exactly `min`. The preference is silently reset to the bottom of its range. An unreadable value should not change anything, so NaN input will leave the preference as it is.

The fourth fault is the cast itself. `onInput` in this file is handed any `Object`. The key-list preference in the same file wires it directly to `key::setValue` for text fields, so text input through the same hook is clearly expected. If a slider row receives a `String`, the `(Number)` cast throws `ClassCastException` inside the input handler. I want the slider to accept a `Number` as before, accept text that parses as a float (trimmed), and ignore anything else rather than crash.

The fifth fault is the stored type. `clamp` returns a primitive `float`, which is boxed to `Float` when passed to `preference.set`. The same `sliderPreference` serves every numeric preference. For one that holds an `Integer`, this writes a `Float` into it, and any reader that casts the value to `Integer` would then probably fail. The value the preference already holds is the best evidence of its kind, so the stored number follows it. `Integer` gets `Math.round(value)`. `Long` gets the long rounding of the value widened to double. `Double` gets the widened value. Anything else, including `Float` and a null current value, keeps the `Float` as today. I use `Math.round` directly rather than the file's `roundToInt`, because the latter throws on NaN, and a conversion helper should never be a new source of exceptions.

I split the work into three small private helpers, so the slider lambda reads as what it means. The first is a snapping function placed next to `clamp` in the number helpers. The second reads slider input into a `Float`, or null when it is not a number. The third converts a float to the kind of the current value. Then the lambda becomes: read the input, return early on null, snap it, convert it, set it.

I considered fixing the ordering inside `clamp`, or making `clamp` guard against NaN. `clamp` is public, though, and other code uses it to bound drag positions with already ordered bounds. Changing its contract for the slider's sake would alter results elsewhere. It also would not fix the grid problem, which is about stepping rather than clamping. A separate helper leaves `clamp`, `coerceIn` and `coerceInRange` exactly as they are.

For the snapping arithmetic, I compute the step count as `Math.round(((double) kept - min) / step)`, which returns a long, and form the grid point as `min + steps * (double) step` before narrowing back to float. Working in double avoids the saturation of the int that `Math.round(float)` returns for huge ratios. It also keeps the grid point as close as a float allows to the exact multiple. If that point is above `max`, I take `steps - 1` instead. A final `Math.max(min, ...)` keeps the result from dropping under `min` when the range is degenerate.

For a reversed range (`min` greater than `max`), `clamp` returns `min`. The step count is then 0, so the grid point is `min`, which is above `max`. The fallback gives `min - step`, and the final `Math.max` brings it back to `min`. So a reversed range still yields `min`, as it does today, and nothing new blows up.

Some examples with the new lines. Min 0, max 10, step 4, value 10: kept 10, round(2.5) = 3, grid point 12 > 10, so fall back to 8, and 8 is stored instead of 10. Same range with step 3 and value 11: kept 10, round(3.33) = 3, so 9 instead of 10. Step 0 with value 5 in 0..10: kept 5, no usable step, so 5 is stored instead of 0. Input NaN: nothing is stored, where today `min` is. Input "7.5" as text: parsed and stepped, where today it throws.

Inputs that are already on the grid and well inside the range behave as before. With min 0, max 10, step 1 and value 4.4, the old code gives round(4.4) = 4, so 4, and the new code clamps 4.4 (unchanged) and snaps to 4. For a `Float` preference the stored type is unchanged, and the row's summary is still `String.valueOf(preference.getValue())`. Positive infinity parsed from text is clamped to `max` and then snapped onto the grid, which is acceptable.

A test should pin down several cases. Max is not stored when it lies off the grid: 0..10 with step 4 and input 10 gives 8. Step 0 and a NaN step give a clamped continuous value. NaN input and a non-numeric object or unparsable string leave the preference untouched. Text input "3" is accepted. An `Integer` preference receives an `Integer` while a `Float` preference receives a `Float`. It should also check that in-range, on-grid inputs store the same values as before.

Nothing outside the slider changes. The public helpers keep their signatures and results, and the slider's own signature is untouched. The doc comment on `sliderPreference` has to be rewritten, because "stepped and kept in range" describes the old order and says nothing about text or ignored input.

@@ -70,6 +70,23 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * value kept in min..max and moved to the nearest of min, min + step, min + 2 * step, ... that is not above max;
+     * a step that is not a positive, finite number leaves the value where it is in the range.
+     */
+    private static float snapToStep(float value, float min, float max, float step) {
+        float kept = clamp(value, min, max);
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            return kept;
+        }
+        long steps = Math.round(((double) kept - min) / step);
+        float snapped = (float) (min + steps * (double) step);
+        if (snapped > max) {
+            snapped = (float) (min + (steps - 1) * (double) step);
+        }
+        return Math.max(min, snapped);
+    }
+
     // settings:
     /** A tween animation of durationMillis; bit 2 of defaults leaves the delay at 0. */
     public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, Object easing, int defaults) {
@@ -117,16 +134,54 @@
         ((f0.z_2) composer).current = row.parent;
     }
 
-    /** A slider from min to max in steps of step; a value it is given is stepped and kept in range. */
+    /**
+     * A slider from min to max in steps of step; a value it is given (a number, or text that reads as one) is kept
+     * in range, moved onto a step, and stored as the same kind of number the preference holds. A value that is not
+     * a number leaves the preference as it is.
+     */
     public static void sliderPreference(prefui.PreferenceScope scope, n_2 preference, Object icon, Object iconSpaceReserved,
             boolean unused, String title, Object summary, Object unit, float min, float max, float step, Object a,
             Object b, Object c, Object d, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         compose.Node row = row(composer, title, String.valueOf(preference.getValue()));
         row.onInput = value -> {
-            float stepped = min + Math.round((((Number) value).floatValue() - min) / step) * step;
-            preference.set(clamp(stepped, min, max));
+            Float number = sliderInput(value);
+            if (number == null) {
+                return;
+            }
+            preference.set(ofKind(preference.getValue(), snapToStep(number, min, max, step)));
         };
         endRow(composer, row);
+    }
+
+    /** A number a slider is given: a Number, or text that reads as one; null for anything else and for NaN. */
+    private static Float sliderInput(Object value) {
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                number = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Float.isNaN(number) ? null : number;
+    }
+
+    /** value as a number of the same kind as current, so that a whole-number preference gets a whole number. */
+    private static Object ofKind(Object current, float value) {
+        if (current instanceof Integer) {
+            return Math.round(value);
+        }
+        if (current instanceof Long) {
+            return Math.round((double) value);
+        }
+        if (current instanceof Double) {
+            return (double) value;
+        }
+        return value;
     }
 
     /** A switch: the row and its toggle box flip the preference. */
